Replies from the classroom API do not always lead to an answer for the caller. A trace query that gets an empty reply, or whose stream ends without one, never tells its callback anything, so the caller keeps waiting. A reply that is not valid JSON, or one marked successful but carrying no result, throws out of the observer. Every trace query and season course check should end in exactly one outcome: the data, or the existing failure or dismiss call. Later signals for the same request should be ignored. Progress loading should leave the lists alone when its reply is unusable.

The three requests here share one shape: send a call to ClassroomApi, receive a String in an anonymous Observer, parse it with Gson, check the success flag and act. Each observer writes that shape out for itself, and the three copies disagree about what happens when the reply is not a good one. That disagreement is the real problem, more than any single missing check.

The trace query is the clearest case. Its onNext returns at once when the data is empty, without touching the callback, although an unsuccessful result and a stream error both call onFailure. The season course check treats the same empty string as a reason to call onDismiss. So one class gives two answers to the same question, and one of those answers is silence.

Silence matters because of who is waiting. PadRePlayChapterActivity passes a PlayerChoiceCallback to queryTraceResult, and ReplayUtil passes its own DataCallback. Both probably hold back the next step of playback until one of the two callback methods runs. I have to check what each does in onFailure, but a callback that is never called gives them nothing to act on at all.

The second gap is parsing. All three observers call fromJson with no handling around it, so text that is not the expected JSON raises a JsonSyntaxException inside onNext. Depending on how the stream is built, that exception either comes back through onError or escapes to the thread's handler, which on Android usually means a crash. An error page sent in place of JSON is an ordinary way for this to happen.

The third gap is a reply that parses but is hollow. The trace query checks isSuccess and then goes straight to result.getResult().getSeationTime(), so a successful reply without a result is a NullPointerException. It also calls isSuccess on whatever Gson returns, and Gson returns null for the literal text null. The progress observer has that same weakness, and only the season check guards against both a null object and a null result.

Finally, onComplete is empty everywhere. A stream that completes without emitting anything therefore leaves the caller uninformed, just like the empty string does. Conversely, nothing stops an onError that follows a delivered item from calling onFailure after onSuccess has already run.

I could patch each observer in place: a failure call in the empty branch, a try block around each fromJson, a flag per observer for the end of the stream. That would fix today's cases but leave three copies of a rule that has already drifted apart once, each of them longer than before. Since the rule is the same for every request, I prefer to state it once and leave each request only what is particular to it.

So I add a private nested ReplyObserver<T>, which implements Observer<String> and takes the class to parse into. It asks its subclass three things: whether a parsed reply is usable, what to do with a usable one, and what to do when there is none. I keep isUsable abstract because the three entities each offer isSuccess, but I know of no common type that declares it, and altering the entities is outside this job. All three answer in the same way: the success flag must be true and the result must not be null.

Inside it, onNext, onError and onComplete all lead to one settle method. The first signal sets the settled flag and picks the outcome; any later signal returns immediately. The flag is set before the subclass is called, which is deliberate: if a callback throws and the stream turns that into onError, the caller does not get a failure on top of the success it has already seen. An ordinary boolean is enough, since RxJava delivers the signals of one stream serially.

Parsing gives null for empty text and for a JsonParseException, which is the parent of JsonSyntaxException. I do not catch RuntimeException there, and the catch covers only fromJson. A mistake in a subclass or in the caller's callback should still show itself instead of being reported as a bad reply.

Take the trace query with an empty string as the reply. Under the present lines onNext returns and the empty onComplete adds nothing, so the callback hears nothing. Under the new lines parse yields null, settle calls onNoUsableReply, the callback gets one onFailure, and the onComplete that follows is ignored. With the text <html> as the reply, fromJson throws at present; afterwards the same single onFailure arrives. For the season check that text leads to one onDismiss.

Good replies keep their path. The trace query still reads getSeationTime from the result, the season check still decides on code 1, and the progress request still walks the parts. I keep the parameter names result, progress and userStudyStatus so that the code after the checks reads as before. The null checks on manager and listener inside the season observer go away, because checkSeasonCourse is documented to return early when either is null and both are final parameters.

Progress loading has no callback, so its no-reply branch stays empty, and I say there that the list is left untouched and the refresh skipped. What changes for it is that unreadable text or a successful reply without a result list no longer throws. Reporting that failure to the activity would need a new parameter on loadProgress, and nothing suggests the caller wants one, so I leave the signature alone. The comments on the class, the trace query and the season check do need updating, since they describe an onComplete that does nothing and a shorter list of failure cases.

A test should pin the contract by feeding signals to the observer that a fake ClassroomApi receives. For the trace query: an empty string, broken JSON, the text null, a successful reply without a result, an error, and a bare completion should each give exactly one onFailure. A valid reply followed by completion or an error should give exactly one onSuccess and no failure. The same inputs on the season check should give one onDismiss each, and on the progress request they should leave the parts and the adapter alone. A stream that never signals at all still leaves the caller waiting; that is a matter for a timeout on the request and not for this class.

@@ -4,8 +4,8 @@
  * and hands a comma-split array to a DataCallback, while loadProgress copies per-video visibility
  * and progress from the API into the VideoPart lists and refreshes the adapter. checkSeasonCourse
  * reads the user's study status, lets checkStudyStatus gate it through PreferenceStore flags, and
- * only then shows OpeningSeasonCourseDialog. Each reply is parsed with Gson inside an RxJava
- * Observer whose onSubscribe and onComplete do nothing.
+ * only then shows OpeningSeasonCourseDialog. Each reply goes through a ReplyObserver, which parses
+ * it with Gson and settles the request once, as either a usable reply or no usable reply.
  */
 package app.live.pad;
 
@@ -26,6 +26,7 @@
 import com.obdera.modules.pad.livepadmodule.entity.Video;
 import com.obdera.modules.pad.livepadmodule.entity.VideoPart;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -42,9 +43,10 @@
     public final int defaultStatus = 1;
 
     /**
-     * Reports failure through the callback, when one is given, for an empty cwareId or videoId, an
-     * unsuccessful API result or a stream error; on success it passes the trace times as a string
-     * array.
+     * Reports failure through the callback, when one is given, for an empty cwareId or videoId and
+     * whenever the request brings no usable reply: empty or unreadable text, an unsuccessful API
+     * result, a missing result, a stream error or a stream that ends without a reply. On success
+     * it passes the trace times as a string array. The callback is called once per query.
      */
     public void queryTraceResult(String cwareId, String videoId, final DataCallback callback) {
         if (TextUtils.isEmpty(cwareId) || TextUtils.isEmpty(videoId)) {
@@ -57,24 +59,14 @@
         final String vId = videoId.length() < 4 ? videoId :
                 (defaultCode.equals(videoId.substring(0, 1)) ? videoId.substring(1) : videoId);
 
-        ClassroomApi.getInstance().recordVideoWatch(UserSession.getUusid(), cwareId, vId, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                QueryTraceResult result = new Gson().fromJson(data, QueryTraceResult.class);
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    return;
-                }
+        ClassroomApi.getInstance().recordVideoWatch(UserSession.getUusid(), cwareId, vId, new ReplyObserver<QueryTraceResult>(QueryTraceResult.class) {
+            @Override
+            boolean isUsable(QueryTraceResult result) {
+                return result.isSuccess() && result.getResult() != null;
+            }
+
+            @Override
+            void onUsableReply(QueryTraceResult result) {
                 String traceTime = result.getResult().getSeationTime();
                 // The comma-separated time list is split, so "12,30" yields {"12", "30"}; the
                 // emptiness check is needed because splitting an empty string would yield {""}
@@ -86,15 +78,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onNoUsableReply() {
                 if (callback != null) {
                     callback.onFailure();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -111,25 +98,14 @@
             return;
         }
 
-        ClassroomApi.getInstance().recordCwareUsage(UserSession.getUusid(), cwareId, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(String data) {
-                if (TextUtils.isEmpty(data) || videoParts == null || adapter == null) {
-                    return;
-                }
-
-                NewLiveListProgress progress = new Gson().fromJson(data, NewLiveListProgress.class);
-                // A reply whose success flag is false leaves the list untouched and skips the
-                // adapter refresh.
-                if (!progress.isSuccess()) {
-                    return;
-                }
-
+        ClassroomApi.getInstance().recordCwareUsage(UserSession.getUusid(), cwareId, new ReplyObserver<NewLiveListProgress>(NewLiveListProgress.class) {
+            @Override
+            boolean isUsable(NewLiveListProgress progress) {
+                return progress.isSuccess() && progress.getResult() != null;
+            }
+
+            @Override
+            void onUsableReply(NewLiveListProgress progress) {
                 // 遍历当前Cware的所有视频，与从API获得的进度进行匹配
                 for (VideoPart part : videoParts) {
                     if (part != null) {
@@ -143,13 +119,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // no-op
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onNoUsableReply() {
+                // Without a usable reply the list stays untouched and the adapter refresh is
+                // skipped.
             }
         });
     }
@@ -200,8 +172,9 @@
 
     /**
      * Calls listener.onDismiss instead of showing the dialog for a logged-out user or empty uusid,
-     * an empty or unsuccessful reply, a missing result, a state already recorded in preferences,
-     * or a stream error. It returns without notifying anyone when manager or listener is null.
+     * an empty, unreadable or unsuccessful reply, a missing result, a state already recorded in
+     * preferences, a stream error or a stream that ends without a reply. It returns without
+     * notifying anyone when manager or listener is null.
      */
     public void checkSeasonCourse(final FragmentManager manager,
                                   final OpeningSeasonCourseDialog.OnDialogActionListener listener) {
@@ -213,37 +186,14 @@
             return;
         }
 
-        ClassroomApi.getInstance().updateUserName(UserSession.getUusid(), UserSession.getUserName(), new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(String data) {
-                if (listener == null) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(data)) {
-                    listener.onDismiss();
-                    return;
-                }
-
-                UserStudyStatus userStudyStatus = new Gson().fromJson(data, UserStudyStatus.class);
-
-                if (userStudyStatus == null
-                        || !userStudyStatus.isSuccess()
-                        || userStudyStatus.getResult() == null) {
-                    listener.onDismiss();
-                    return;
-                }
-
-                if (manager == null) {
-                    listener.onDismiss();
-                    return;
-                }
-
+        ClassroomApi.getInstance().updateUserName(UserSession.getUusid(), UserSession.getUserName(), new ReplyObserver<UserStudyStatus>(UserStudyStatus.class) {
+            @Override
+            boolean isUsable(UserStudyStatus userStudyStatus) {
+                return userStudyStatus.isSuccess() && userStudyStatus.getResult() != null;
+            }
+
+            @Override
+            void onUsableReply(UserStudyStatus userStudyStatus) {
                 // A result code of 1 counts as finished and every other code as unfinished; this
                 // choice selects both the preference flag and the dialog's studied argument.
                 boolean isFinished = userStudyStatus.getResult().getCode() == 1;
@@ -263,15 +213,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onNoUsableReply() {
+                listener.onDismiss();
             }
         });
 
@@ -326,4 +269,79 @@
             dialog.show(manager, "OpeningSeasonCourseDialog");
         }
     }
+
+    /**
+     * Reads the JSON reply of one request and settles that request once: either onUsableReply or
+     * onNoUsableReply is called, never both and never twice. A stream error, or a stream that
+     * ends before any reply, counts as no usable reply.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<String> {
+
+        private final Class<T> replyType;
+        /**
+         * Set by the first signal that decides the outcome; every later signal is ignored.
+         */
+        private boolean settled = false;
+
+        ReplyObserver(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        /**
+         * Decides whether a parsed reply, never null here, carries what the request needs.
+         */
+        abstract boolean isUsable(T reply);
+
+        abstract void onUsableReply(T reply);
+
+        abstract void onNoUsableReply();
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(String data) {
+            settle(parse(data));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(null);
+        }
+
+        @Override
+        public void onComplete() {
+            settle(null);
+        }
+
+        /**
+         * Returns null for empty text and for text that Gson cannot read as replyType.
+         */
+        private T parse(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(data, replyType);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private void settle(T reply) {
+            if (settled) {
+                return;
+            }
+            // Set before the outcome is reported, so that an exception thrown by the receiver
+            // cannot come back through onError as a second outcome.
+            settled = true;
+            if (reply != null && isUsable(reply)) {
+                onUsableReply(reply);
+            } else {
+                onNoUsableReply();
+            }
+        }
+    }
 }
